Signature settings of a template leak between copies. The signature list is shared by every variant made from the same template, so adding a signature to one alters all the others, including the original. There is also no convenient way to derive a template whose signing differs: only the document and the use-default flag can be varied, and equality ignores signing altogether.

Each template should hold its own signature list, also independent of the list it was built from. Callers should be able to derive variants with signing switched, the signatures replaced as a whole, or one signature added, replaced or removed, and to check whether two templates sign alike.

The signing part of a template consists of a flag and a list of SignatureConfigurationData. The main constructor stores the list reference exactly as it receives it, and each of the copy constructors assigns to.signatures straight across. The comment on the field says so openly: a change to the list shows in every copy. The fields are final, which suggests a value that stays put, but the list behind the final reference is open to anyone who calls getSignatures.

A small example shows the effect. Take a template with signatures a and b, make a copy with another document, and add c to the list obtained from the copy. Under the present lines both objects point at one list, so the original now reports a, b and c as well, although nobody touched it. With a list per object, the copy reports a, b and c while the original still reports a and b.

The second gap is that signing cannot be varied at all without starting from scratch. The copy constructors can swap the template document, the use-default flag, or both. Whoever wants the same template unsigned has to call the long constructor and restate all its arguments, where useDefault and sign are two booleans side by side that the compiler will happily accept in the wrong order. That invites people to mutate the shared list instead, which is exactly the case that goes wrong.

I take the isolation first. The list has to be copied wherever an object comes into being, and today that means the main constructor plus four copy constructors that each repeat the same eleven assignments. Copying in five places would work, but it leaves five places to forget. Instead I let every copy constructor delegate to the main one, passing the source's fields and any replacements, and the main constructor alone takes the copy. A field that joins the class later then also breaks the build in every delegating constructor until it is passed on, since the argument list no longer fits.

An unmodifiable list is the obvious alternative. It would stop the leak too, but getSignatures returns the live list now, and any caller that adds to it would start to get an exception. I have no need to break that. The getter keeps returning the live list of its own object; the only difference is that no other template is listening. For the same reason I do not copy in the getter, because then additions made through it would silently vanish.

The copy is shallow. The SignatureConfigurationData objects themselves are still shared between variants, so if that class has setters, a change inside one entry remains visible everywhere. Cloning them would need knowledge of that class which does not belong here, and the complaint is about the list, so I state the limit in the field comment rather than pretend otherwise.

Null needs a decision, since the main constructor accepts a null list today and getSignatures then returns null. I keep that as it is: the helper that copies returns null for null. Turning it into an empty list would be tidier, but it changes what an existing caller gets back, and nothing in this work asks for it. Only the operations that need a list to work on treat null as empty, so adding a signature to such a template simply gives a list of one.

For the variants I follow what the class already does: leave the source alone and return a new object. withSign changes the flag and keeps the signatures, so a template with sign true and the list a, b gives one with sign false and still a, b, and signing can later be switched on again without entering everything anew. withSignatures does the reverse, replacing the list and leaving the flag. I keep the two apart because the main constructor also accepts them independently, and I do not want to invent a rule that an empty list means unsigned.

Single entries get withSignatureAdded, withSignatureReplaced and withSignatureRemoved. The last two work by position rather than by looking for an equal entry. Searching would rest on how SignatureConfigurationData defines equality, which I would have to check, and two entries with the same settings could not be told apart. With a, b and c, removing position 1 gives a and c, and the source still has all three. A position outside the list raises the IndexOutOfBoundsException that the list itself throws, which is clear enough. I leave out a method for reordering; withSignatures covers it.

More copy constructors would have been the other way to stay in style. There, however, a boolean next to the source already means the use-default flag, so a second constructor taking the source and a boolean for sign cannot even be declared. Named methods avoid that clash and read better where they are called. They all pass through one private method that calls the main constructor, so the nine fields other than the flag and the list are carried over in one spot.

Equality needs care. It leaves out the sign flag and the signatures, so the result of withSign(false) equals its source and has the same hash. Code that compares before saving would conclude that nothing has changed. I do not extend equals, because sets, maps or comparisons elsewhere probably depend on the present meaning. A separate hasSameSigning answers the question instead, comparing the flag and the lists in order, with null and empty counted as alike. It relies on equality of the entries: variants made in memory share the same entry objects and compare correctly, but for templates that were loaded separately it still has to be checked that SignatureConfigurationData defines equals.

For existing callers the visible difference is narrow. Code that passes a list and goes on filling it afterwards will no longer see those late entries in the template; that is the requested independence, but callers of the main constructor deserve a look for this habit. A lazily loaded list would also be read at construction instead of on first use. Participation mails and kiosk receipts build their templates through the short constructor without handing over any list, so they are not affected. The engine passes isSign and getSignatures on to the finished document and gets the same contents as before.

One thing to check outside the behaviour is serialization. The transfer object is serializable, and new public methods shift the computed version id unless one is pinned. The fields and their types do not change, but if serialized instances travel between separately deployed parts, or are kept somewhere, both sides should be built from the same class.

Tests should pin the isolation first: build from a list, change that list, and see the template unmoved; then do it for each of the four copy constructors by adding through getSignatures on the copy and looking at the source. A null list should stay null through a copy. Each variant method should leave its source untouched and carry the remaining fields across, including the use-default flag. Finally, a variant with the flag switched should still equal its source while hasSameSigning returns false, which records that the two questions are deliberately different.

@@ -2,9 +2,10 @@
  * Carries one stored template: its id, scope, type, layout, description, method, output MIME type,
  * template document, use-default flag and signing settings, all held in final fields. The copy
  * constructors make variants that replace the template document, the use-default flag, or both,
- * and keep every other field. Equality and hashing cover id, scope, type, layout, description,
- * output type, method and template. They leave out the use-default flag, the sign flag and the
- * signatures.
+ * and keep every other field. The with-methods make variants whose signing settings differ. Every
+ * instance holds a signature list of its own. Equality and hashing cover id, scope, type, layout,
+ * description, output type, method and template. They leave out the use-default flag, the sign flag
+ * and the signatures; hasSameSigning compares the latter two.
  */
 package dk.talnotia.eclub.templates;
 
@@ -32,8 +33,9 @@
     private final boolean useDefault;
     private final boolean sign;
     /**
-     * The list reference is stored as given and shared by every copy made from this object, so a
-     * change to the list shows in all of them.
+     * A list owned by this object alone, or null if it was built with null. Neither the list given
+     * to the constructor nor the list of any copy is the same object. The entries themselves are
+     * shared, not duplicated.
      */
     private final List<SignatureConfigurationData> signatures;
     private final MIMEDocument template;
@@ -50,7 +52,7 @@
         this.outputMimeType = outputMimeType;
         this.useDefault = useDefault;
         this.sign = sign;
-        this.signatures = signatures;
+        this.signatures = ownList(signatures);
     }
 
     public TemplateTO(Scope scope, TemplateType type, TemplateLayout layout, TemplateMethod method, MIMEType outputMimeType, MIMEDocument template)
@@ -61,22 +63,12 @@
     }
 
     /**
-     * A field-by-field copy that shares the same template, scope and signatures objects rather
-     * than duplicating them.
+     * A field-by-field copy that shares the same template and scope objects rather than
+     * duplicating them. The signatures go into a new list, as in every copy.
      */
     public TemplateTO(TemplateTO to)
     {
-        this.id = to.id;
-        this.scope = to.scope;
-        this.type = to.type;
-        this.layout = to.layout;
-        this.description = to.description;
-        this.method = to.method;
-        this.outputMimeType = to.outputMimeType;
-        this.template = to.template;
-        this.sign = to.sign;
-        this.signatures = to.signatures;
-        this.useDefault = to.useDefault;
+        this(to.id, to.scope, to.type, to.layout, to.description, to.method, to.outputMimeType, to.template, to.useDefault, to.sign, to.signatures);
     }
 
     /**
@@ -84,17 +76,7 @@
      */
     public TemplateTO(TemplateTO to, MIMEDocument template)
     {
-        this.id = to.id;
-        this.scope = to.scope;
-        this.type = to.type;
-        this.layout = to.layout;
-        this.description = to.description;
-        this.method = to.method;
-        this.outputMimeType = to.outputMimeType;
-        this.template = template;
-        this.sign = to.sign;
-        this.signatures = to.signatures;
-        this.useDefault = to.useDefault;
+        this(to.id, to.scope, to.type, to.layout, to.description, to.method, to.outputMimeType, template, to.useDefault, to.sign, to.signatures);
     }
 
     /**
@@ -103,17 +85,7 @@
      */
     public TemplateTO(TemplateTO to, MIMEDocument template, boolean useDefault)
     {
-        this.id = to.id;
-        this.scope = to.scope;
-        this.type = to.type;
-        this.layout = to.layout;
-        this.description = to.description;
-        this.method = to.method;
-        this.outputMimeType = to.outputMimeType;
-        this.template = template;
-        this.sign = to.sign;
-        this.signatures = to.signatures;
-        this.useDefault = useDefault;
+        this(to.id, to.scope, to.type, to.layout, to.description, to.method, to.outputMimeType, template, useDefault, to.sign, to.signatures);
     }
 
     /**
@@ -122,17 +94,7 @@
      */
     public TemplateTO(TemplateTO to, boolean useDefault)
     {
-        this.id = to.id;
-        this.scope = to.scope;
-        this.type = to.type;
-        this.layout = to.layout;
-        this.description = to.description;
-        this.method = to.method;
-        this.outputMimeType = to.outputMimeType;
-        this.template = to.getTemplate();
-        this.sign = to.sign;
-        this.signatures = to.signatures;
-        this.useDefault = useDefault;
+        this(to.id, to.scope, to.type, to.layout, to.description, to.method, to.outputMimeType, to.getTemplate(), useDefault, to.sign, to.signatures);
     }
 
     public int getId()
@@ -180,9 +142,89 @@
         return sign;
     }
 
+    /**
+     * Returns the live list of this template, or null if it was built with null. A change to the
+     * list shows in this template only.
+     */
     public List<SignatureConfigurationData> getSignatures()
     {
         return signatures;
+    }
+
+    /**
+     * A variant with the given sign flag. The signatures are kept either way, so signing can be
+     * turned off and on again without setting them up anew.
+     */
+    public TemplateTO withSign(boolean sign)
+    {
+        return this.withSigning(sign, this.signatures);
+    }
+
+    /**
+     * A variant with the given signatures in place of the present ones. The sign flag is kept.
+     */
+    public TemplateTO withSignatures(List<SignatureConfigurationData> signatures)
+    {
+        return this.withSigning(this.sign, signatures);
+    }
+
+    /**
+     * A variant with one more signature at the end of the list.
+     */
+    public TemplateTO withSignatureAdded(SignatureConfigurationData signature)
+    {
+        final List<SignatureConfigurationData> changed = this.copySignatures();
+        changed.add(signature);
+        return this.withSigning(this.sign, changed);
+    }
+
+    /**
+     * A variant with the signature at the given position replaced. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public TemplateTO withSignatureReplaced(int index, SignatureConfigurationData signature)
+    {
+        final List<SignatureConfigurationData> changed = this.copySignatures();
+        changed.set(index, signature);
+        return this.withSigning(this.sign, changed);
+    }
+
+    /**
+     * A variant without the signature at the given position. The sign flag is kept even when the
+     * last signature goes. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public TemplateTO withSignatureRemoved(int index)
+    {
+        final List<SignatureConfigurationData> changed = this.copySignatures();
+        changed.remove(index);
+        return this.withSigning(this.sign, changed);
+    }
+
+    private TemplateTO withSigning(boolean sign, List<SignatureConfigurationData> signatures)
+    {
+        return new TemplateTO(this.id, this.scope, this.type, this.layout, this.description, this.method, this.outputMimeType, this.template, this.useDefault, sign, signatures);
+    }
+
+    /**
+     * The signatures in a new list, which is empty if this template has a null list.
+     */
+    private List<SignatureConfigurationData> copySignatures()
+    {
+        if (this.signatures == null)
+        {
+            return Lists.newArrayList();
+        }
+        return ownList(this.signatures);
+    }
+
+    private static List<SignatureConfigurationData> ownList(List<SignatureConfigurationData> signatures)
+    {
+        // A null list stays null, so getSignatures returns what the constructor was given.
+        if (signatures == null)
+        {
+            return null;
+        }
+        return Lists.newArrayList(signatures);
     }
 
     /**
@@ -201,6 +243,10 @@
         }
     }
 
+    /**
+     * Ignores the signing settings, so a variant that differs only in signing equals its source.
+     * Use hasSameSigning to tell the two apart.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -226,6 +272,15 @@
         return Objects.hash(new Object[]{this.id, this.scope, this.type, this.layout, this.description, this.outputMimeType, this.method, this.template});
     }
 
+    /**
+     * Whether both templates have the same sign flag and equal signatures in the same order. A null
+     * list counts as an empty one.
+     */
+    public boolean hasSameSigning(TemplateTO other)
+    {
+        return this.sign == other.sign && this.copySignatures().equals(other.copySignatures());
+    }
+
     @Override
     public String toString()
     {
